On the SMS step of password recovery, tapping next sends whatever ID number is in the field to the server. An 18-character resident ID number ends in a check digit, so a mistyped one can be recognised on the device, yet the user still sits through the loading overlay and spends an attempt on it. When that digit does not match, the first tap should bring a short message asking the user to check the number, and nothing should be sent. Tapping next again with the same number should submit it. Numbers of any other form should go through as now.

The next branch of onClick goes straight to the network. It hides the keyboard, shows the ProgressOverlay, pulls findType, quickCardNo, payOrderId and merchantOrderIds out of the arguments, reads the two fields and calls presenter.validateCertAndSms. Between the tap and the request nothing looks at the ID number itself. getCardNo removes the spaces and the branch lowercases the result, and that is all the treatment the value gets.

That is wasteful for this particular field. An 18-character resident ID number carries its own error detection: the first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character, which is a digit or x. A slip in typing therefore usually shows without asking anyone. Today the user waits for a reply to learn something the device can already work out, and since the ID number and the SMS code are checked together, the refusal probably does not make clear which of the two is wrong.

I take the specimen number 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the sequence 10x98765432 is x. The field value becomes 11010519491231002x after lowercasing, so it matches. The present lines send it, and the new lines send it too, with the same five arguments in the same order.

Now suppose the user swaps the 3 and the 1 of the day and types 11010519491213002X. The sum drops to 157, the remainder is 3, and the expected last character is 9 rather than x. The present lines show the overlay and send 11010519491213002x. With the new lines the first tap shows a toast, puts the focus in the ID field and returns before the overlay or the request. It is also a good example of why I do not check the birth date instead: the swapped value reads as 13 December, a perfectly valid day.

The check digit is strong enough by itself. Every weight is non-zero modulo 11, so changing any single digit among the first seventeen always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among them changes it as well. Those are probably the two commonest slips on a keypad, and a date or region check on top would add code and rules without catching more of them.

The harder question is what to do with a mismatch. Refusing outright is the obvious answer, but this screen is how somebody gets back a payment password, and a hard refusal on the device leaves no way forward if the rule is wrong for that person. A number could have been issued with a bad last character, or an 18-character document of another kind could happen to look similar. The server is the authority and should stay so. I therefore make it a warning: the value that was questioned is remembered in warnedCardNo, and a second tap with the same value is submitted.

Remembering the value rather than a plain boolean matters. If the user corrects one slip and makes another, the new value differs from warnedCardNo and gets a warning of its own. A boolean would let the second mistake pass silently, or would need resetting on every text change, which would draw the text watcher into this. Comparing the stripped, lowercased string also means that a change in spacing, or X against x, does not count as a different number.

The check has to stay narrow. hasWrongCheckDigit answers false unless the value has exactly eighteen characters and the first seventeen are all digits. An old 15-digit number, an empty field or a document number with letters in it goes to the server exactly as it does today. For example, 110105491231002 has fifteen characters, so it is sent on the first tap both before and after. An eighteenth character that is neither a digit nor x can never match, so it gets the warning once, which seems right.

Order inside the method matters too. The number is checked before keyboard.hideKeyboard and before the overlay appears. If the overlay came first, the early return would leave it up, because no reply would arrive to take it down. Leaving the keyboard alone on the warning path means a user who is still in the ID field can fix the digit straight away. When the focus is in the SMS code field, requestFocus moves it to the ID field, which should behave like tapping that field; how the two keyboards swap there still has to be checked on a device.

I considered putting the test in the text watcher and keeping the next button disabled until the number looks right. That would turn the warning back into a refusal, and it would give no reason for the dead button. It would also reach into a class that is shared through package-visible fields. The tap on next is the one moment when the user claims the number is complete, so that is where a question about it makes sense.

For the message I use a Toast rather than setError on the field. setError draws its own icon at the end of the input, where the delete icon probably sits, and the two could overlap. The wording says both that the number may be wrong and that tapping next again continues, since without the second half nobody would discover the way through. I keep the text as a constant in the class so that the change is self-contained. Other texts here come through ResourceUtils, and this one can move to the string resources later.

With the extra path the next branch is long enough that I move it into submitVerification and leave onClick as a dispatcher. The values taken from the arguments and the request itself stay as they are. findType is still stored on the fragment before the request goes out; on the warning path it is not set, which is harmless because no request is made and so no validation callback follows. The local variable getCardNo, which has the same name as the method it calls, becomes cardNo now that it is read more than once.

getCardNo itself must not change. VerifyCodeCallback calls it on the fragment and puts the result in a bundle, so it has to keep returning the text with only its spaces removed and its case untouched. The lowercasing therefore stays in the submitting method, and the check works on that lowercased copy, which is why the sequence of check characters holds a small x. The opening comment of the file describes the server check, so it gains a sentence about the local one.

Tests should pin down whether validateCertAndSms is reached. The valid specimen goes out on the first tap, with X and with x, and with spaces in it. The swapped number does not go out on the first tap and does on the second. After a warning, a different wrong number is held back again, while a corrected one is sent at once. Fifteen digits, an empty field and a value with a letter among the first seventeen characters are all sent immediately. On the warning path the overlay must not appear.

@@ -5,6 +5,8 @@
  * two callbacks: SendSmsCallback starts the countdown after a code is sent, and VerifyCodeCallback
  * moves on to NewPayPwdFragment on success. The fragment handles clicks for both buttons itself,
  * and InputTextWatcher, EditFocusListener and the callbacks share its package-visible fields.
+ * Before the request goes out, the check digit of an 18-character ID number is verified here; a
+ * mismatch holds the number back once with a warning, and the server keeps the final say.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.base.BaseFragment2;
@@ -28,6 +31,22 @@
 
 public class SmsVerifyFragment extends BaseFragment2 implements View.OnClickListener {
     /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11. The x is lowercase
+     * because the number is lowercased before it is checked and sent.
+     */
+    private static final String CHECK_CHARACTERS = "10x98765432";
+    /**
+     * Tells the user to check the number, and that tapping next again submits it unchanged.
+     */
+    private static final String CARD_NO_WARNING = "身份证号码可能有误，请核对；如确认无误，请再次点击下一步";
+
+    /**
      * Holds the ID number, typed with the SafeKeyboard; getCardNo removes its spaces.
      */
     EditText idCardEdit;
@@ -46,6 +65,11 @@
     private VerifyCodeCallback smsCallback;
     private InputTextWatcher textWatcher;
     String findType;
+    /**
+     * The ID number the user was last warned about, without spaces and in lowercase; null before
+     * the first warning. The same number is not questioned twice in a row.
+     */
+    private String warnedCardNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,22 +138,37 @@
 
         } else if (viewId == R.id.paysdk_next) {
             // 下一步
-            keyboard.hideKeyboard();
-            ProgressOverlay.getInstance().show(getActivity(),
-                    ResourceUtils.getString5(R.string.paysdk_loading));
-            Bundle bundle = getArguments();
-            // Stored on the fragment; VerifyCodeCallback reads it again from the same arguments.
-            findType = bundle.getString("findType");
-            String quickCardNo = bundle.getString("quickCardNo");
-            String payOrderId = bundle.getString("payOrderId");
-            // getCardNo strips the spaces, and the result is lowercased before it is sent.
-            String getCardNo = getCardNo().toLowerCase();
-            String smsCode = smsCodeEdit.getText().toString();
-            // Null when the arguments hold no such key; the bundle built by FindMethodCallback
-            // does not include it.
-            String[] merchantOrderIds = bundle.getStringArray("merchantOrderIds");
-            presenter.validateCertAndSms(quickCardNo, payOrderId, getCardNo, smsCode, merchantOrderIds);
-        }
+            submitVerification();
+        }
+    }
+
+    /**
+     * Sends the ID number and the SMS code to the server, unless the ID number looks mistyped and
+     * the user has not been warned about it yet.
+     */
+    private void submitVerification() {
+        // getCardNo strips the spaces, and the result is lowercased before it is sent.
+        String cardNo = getCardNo().toLowerCase();
+        if (hasWrongCheckDigit(cardNo) && !cardNo.equals(warnedCardNo)) {
+            // Returns before the overlay is shown, since no reply would come in to hide it.
+            warnedCardNo = cardNo;
+            idCardEdit.requestFocus();
+            Toast.makeText(getActivity(), CARD_NO_WARNING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        keyboard.hideKeyboard();
+        ProgressOverlay.getInstance().show(getActivity(),
+                ResourceUtils.getString5(R.string.paysdk_loading));
+        Bundle bundle = getArguments();
+        // Stored on the fragment; VerifyCodeCallback reads it again from the same arguments.
+        findType = bundle.getString("findType");
+        String quickCardNo = bundle.getString("quickCardNo");
+        String payOrderId = bundle.getString("payOrderId");
+        String smsCode = smsCodeEdit.getText().toString();
+        // Null when the arguments hold no such key; the bundle built by FindMethodCallback
+        // does not include it.
+        String[] merchantOrderIds = bundle.getStringArray("merchantOrderIds");
+        presenter.validateCertAndSms(quickCardNo, payOrderId, cardNo, smsCode, merchantOrderIds);
     }
 
     @Override
@@ -163,4 +202,24 @@
     final String getCardNo() {
         return idCardEdit.getText().toString().replace(" ", "");
     }
+
+    /**
+     * True only for 17 digits followed by a last character that does not match them. Any other
+     * form has no check digit to compare and is left to the server.
+     */
+    private static boolean hasWrongCheckDigit(String cardNo) {
+        int digitCount = CHECK_WEIGHTS.length;
+        if (cardNo.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return cardNo.charAt(digitCount) != CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
